On the fine-location row the middle icon stands for Fake, but the location picker opens only when the device check reports an unknown error. Once the device check passes, there is no way from this row to pick a different fake location. A tap only switches the row to Fake and never shows the picker.

A long press on that icon should open the location picker directly. It should follow the same device-check rules as a tap and pass the same app information. It must not change the row's icons or status text.

Long presses on the middle icon of other permission rows should behave as they do today.

Today `onClick` is the only entry point. For `PermissionType.ACCESS_FINE_LOCATION` it first calls `PermissionHelper2.checkDeviceError`. For any negative code it returns early, and only when `PermissionHelper2.isUnknownError(i)` holds does it build the list and call `ChooseLocationActivity.start(owner.owner, arraylist, 1)`. When the check returns zero or more, the tap falls through. It selects the Fake icon, applies `PermissionState.Fake` (through `applyPermission` for a controllable app, or on `entry.control` for a preset one) and sets the status text.

So on a healthy device the picker is unreachable from this row. A user who already runs an app on Fake and wants a different location cannot get to the chooser. Tapping again only re-applies Fake and sends the request once more. The gap is in this listener's own logic, not elsewhere.

I want a second gesture that means "choose the location" without changing the row. A long press fits. It is on the same icon the user already associates with Fake, and it is separate from the tap, so the existing tap behaviour stays exactly as it is. I considered adding a new view instead, but that would need layout and adapter work. The listener already owns every piece of state the picker needs: `isGranted`, `isFake`, `entry` and `owner`.

The adapter builds this listener with `new LocationClickListener(this, permissioninfo2, ...)` and passes it only to `imageview1.setOnClickListener`. Nothing outside would register a long-click handler, so the listener registers itself. In the constructor `imageview1` is stored as `promptIcon`, and I call `promptIcon.setOnLongClickListener(this)` there. The class declaration then also implements `android.view.View.OnLongClickListener`, written fully qualified like the existing `OnClickListener` so no new import is needed.

Registration happens for every row, not only the location row, and that is deliberate. The adapter probably recycles row views. If I registered only on fine-location rows, a recycled icon could keep a stale long-click listener and show it on a Prompt row of another permission. Registering unconditionally means each row's icon always carries its current listener.

For the other rows, `onLongClick` returns false. Returning false lets the platform treat the press as unhandled, so on release it ends as an ordinary tap. That matches what happened before, when the icon had no long-click listener at all. In this way Prompt rows keep their behaviour.

For the location row, the long press runs the same `checkDeviceError`. If the code is negative and not an unknown error, nothing opens, mirroring the tap, which also does nothing for such codes. But I return true there. Returning false would make the press fall through to `onClick`, which would then silently return anyway. Returning true is simply clearer and avoids a second device check. When the code is non-negative, or an unknown error, the picker opens and the method returns true. That keeps the release from also running `onClick` and flipping the row to Fake.

The list building moves out of `onClick` into a private helper that both gestures call. For a controllable app (`isGranted`) it adds `owner.owner.appPerms.dbId`, narrowed to int. For a preset app (`isFake`) it leaves the list empty, calls `AppState.setPackageIgnored(owner.owner.pkgName, true)` and sets `entry.control = PermissionState.Fake`. Then it starts `ChooseLocationActivity`. The tap path keeps calling it only under `isUnknownError`, so its observable behaviour is identical. The comment that used to sit inside `onClick` describing the list moves onto the helper, where it stays true.

The literal request code 1 becomes a named private constant with the same value. Both gestures then start the picker with the same code, and the fragment's result handling, which probably keys on 1, keeps working unchanged.

Example one: a controllable app whose `dbId` is 42 on a device where the check returns 0. A tap today and afterwards applies Fake, requests with event code "500108100" and formats the location label. A long press, which today ends as a plain tap, now opens the picker with the list holding 42 and request code 1. The icons and status text do not change. Example two: the same app with a negative code that `isUnknownError` rejects. A tap returns early as before. A long press also opens nothing and leaves the row alone.

A long press on a preset app marks the package ignored and sets `entry.control` to Fake before the picker opens, which is what the unknown-error tap does today. As on that path, the icons are not redrawn here. The row's state is probably refreshed when the adapter rebinds. When the app is neither controllable nor preset, the list is empty and nothing is recorded, again the same as the existing path. I leave that untouched.

A test should pin down four things. A long press on a fine-location row with a non-negative check starts the picker with request code 1, and with the id list only when `isGranted`. A known negative code starts nothing and returns true. A long press on a non-location row returns false. A tap still behaves as before in all three device-check cases. The header comment gains a sentence on the long press so it no longer claims the picker opens only on an unknown error.

@@ -5,6 +5,10 @@
  * row, and among negative codes only an unknown error opens ChooseLocationActivity. Otherwise it
  * marks the middle icon selected and records the state: through the fragment when the app is
  * controllable, or on the entry for a preset app. Last, it sets the status text.
+ * A long press on the same icon of the fine-location row opens ChooseLocationActivity directly,
+ * so that a location can be picked again without an error first. It runs the same device check
+ * and opens nothing on a known error, and it never changes the icons or the status text. On the
+ * other rows a long press is left unhandled and ends as an ordinary tap.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -23,8 +27,12 @@
 
 import java.util.ArrayList;
 
-class LocationClickListener implements android.view.View.OnClickListener
+class LocationClickListener implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener
 {
+
+    // Request code with which ChooseLocationActivity is started from this row.
+    private static final int PICK_LOCATION_REQUEST = 1;
 
     final PermissionAdapter owner;
     final PermissionInfo2 entry;
@@ -51,6 +59,25 @@
         promptIcon = imageview1;
         forbidIcon = imageview2;
         statusText = textview;
+        // Registered on every row, because the adapter may hand a recycled icon to a row of
+        // another permission; onLongClick leaves the press unhandled off the fine-location row.
+        promptIcon.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the fine-location row has a location to pick. Returning false lets the press end
+        // as an ordinary tap, as it did before.
+        if(entry.permission != PermissionType.ACCESS_FINE_LOCATION)
+            return false;
+        // The same device check as a tap. On a known error nothing opens, but the press is still
+        // consumed so that it does not fall through to onClick.
+        int i = PermissionHelper2.checkDeviceError(owner.owner.appContext);
+        if(i < 0 && !PermissionHelper2.isUnknownError(i))
+            return true;
+        openLocationPicker();
+        return true;
     }
 
     @Override
@@ -62,21 +89,7 @@
             if(i < 0)
             {
                 if(PermissionHelper2.isUnknownError(i))
-                {
-                    // For a controllable app the list carries its database id, narrowed to int.
-                    // For a preset app the list stays empty, and the package is marked ignored and
-                    // the entry set to Fake before the picker opens with request code 1.
-                    ArrayList arraylist = new ArrayList();
-                   
-                    if(isGranted)
-                    	arraylist.add(Integer.valueOf((int) owner.owner.appPerms.dbId));
-                    else
-                    	if(isFake){
-                        AppState.setPackageIgnored(owner.owner.pkgName, true);
-                        entry.control = PermissionState.Fake;
-                    }
-                    ChooseLocationActivity.start(owner.owner, arraylist, 1);
-                }
+                    openLocationPicker();
                 // Returns for every negative code, whether or not the picker opened, so the icons
                 // and text below stay as they were.
                 return;
@@ -129,4 +142,21 @@
         	statusText.setText(R.string.permission_prompt);	
         }
     }
+
+    /*
+     * Opens ChooseLocationActivity for the fine-location row. For a controllable app the list
+     * carries its database id, narrowed to int. For a preset app the list stays empty, and the
+     * package is marked ignored and the entry set to Fake before the picker opens.
+     */
+    private void openLocationPicker()
+    {
+        ArrayList arraylist = new ArrayList();
+        if(isGranted)
+            arraylist.add(Integer.valueOf((int) owner.owner.appPerms.dbId));
+        else if(isFake){
+            AppState.setPackageIgnored(owner.owner.pkgName, true);
+            entry.control = PermissionState.Fake;
+        }
+        ChooseLocationActivity.start(owner.owner, arraylist, PICK_LOCATION_REQUEST);
+    }
 }
